The colour plane gives no sign of which point is selected. A tap reads the colour under the finger, but afterwards nothing on screen shows where that colour sits. When the screen opens on an existing colour, the plane for its red value is drawn, but the colour itself is not located on it.

The view should draw a clearly visible mark on the picked point. The screen should also be able to mark a given colour's position in the current plane, and to clear the mark. The mark needs to stay visible over every part of the plane, both light and dark.

Today the view does two things. It renders a 256×256 plane into `bmp` on a background thread and stretches it over the whole view in `onDraw`. It also answers `getPix(x, y)` by scaling view coordinates down to a bitmap column and row and returning `bmp.getPixel`. Nothing remembers which pixel was read, so the plane always looks the same however the user taps. From the calling activity I know it calls `getPix((int) x, (int) y)` on touch and starts with `set_color(RGBColorView.mR, Color.red(old_color))`. The starting colour therefore chooses the plane but never appears on it.

The missing piece is a remembered point in bitmap space plus a way to draw it. I store the mark as a bitmap column and row, `markX` and `markY`, with -1 meaning nothing is marked. I use bitmap coordinates rather than view coordinates because the view may be resized while the plane keeps its 256 steps. In `onDraw` I convert the mark to view space with the same stretch the plane gets: the centre of pixel `markX` is at `(markX + 0.5f) * getWidth() / CSZ`, and the row works the same way with the height. The ring then stays on the pixel it belongs to at any view size.

The mark is set in two ways. `getPix` records the column and row it has just computed, then calls `invalidate()`. Its return value is unchanged: it still returns `bmp.getPixel(x,y)`, and I only move that into a local so I can record the position before returning. I think tying the mark to `getPix` is better than a separate "tap" method. The touch handler already calls it and already gets its colour from it, so the picked colour and the mark can never disagree. This is the one behaviour a caller will notice: every `getPix` call now also moves the mark and requests a redraw. That is probably harmless, because the call comes from touch handling on the UI thread, where `invalidate()` is allowed.

The second way is marking a given colour. In the render loop the fixed channel is dropped and the other two channels go to x and y. With red fixed it is `Color.rgb(fixedColor, x, y)`, so green runs along x and blue along y. With green fixed it is red and blue, and otherwise it is red and green. The rows are flipped with `(CSZ-1)-y`. The new marking method follows exactly that mapping and that flip, so a colour lands on the pixel the render painted for it. It ignores the colour's value in the fixed channel, because the plane cannot show it. The mark does not follow a later `set_color` on its own. `set_color` only knows the new channel and value, not the colour the caller cares about, so after switching channel the caller marks again. I say so in the method's comment. A third method clears the mark and invalidates.

Here is an example. Take a 512×512 view with red fixed at 10, and a tap at (300, 100). Today `getPix` computes x = 300 × 256 / 512 = 150 and y = 100 × 256 / 512 = 50. It returns the pixel at column 150, row 50, which is `Color.rgb(10, 150, 205)` because row 50 is y = 255 − 50 = 205. Nothing else changes on screen. With the mark, the same call returns the same colour, sets the mark to (150, 50), and the next `onDraw` draws a ring centred at (150.5 × 2, 50.5 × 2) = (301, 101). If the screen then marks `Color.rgb(10, 150, 205)` with red fixed, it gets column 150 and row 255 − 205 = 50, which is the same pixel. This consistency between the two ways is what a test should pin down: marking `Color.rgb(r, g, b)` under each fixed channel must place the mark on the pixel that `getPix` at that spot reads back.

The ring gets its own `markPaint` instead of reusing `paint`. The render thread keeps calling `paint.setColor` for every point while a render may be running, so anything drawn with `paint` from the UI thread could pick up a random colour. `paint` also has anti-aliasing deliberately turned off for exact points, and a circle looks better smoothed. `markPaint` is created in `init()` with anti-aliasing on and stroke style. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

For visibility over any colour, I draw the ring twice at the same radius: first a wider black stroke, then a narrower white one on top. A single-colour ring would vanish over the matching corner of the plane, for example white near (255, 255) with blue fixed at 255. The radius is a thirty-second of the shorter side, with a floor of 4 px so it does not collapse in a tiny view. Stroke widths follow the radius.

Edge cases: the -1 sentinel is checked before drawing, and both fields start at -1 in their declaration. Field initialisers run before the constructor body, so `init()` and the first `onDraw` see "no mark". Taps outside the bitmap range behave as before: `getPix` still reaches `bmp.getPixel` first, and whatever that call does with the coordinates happens before the mark is touched. So no mark is ever stored from a coordinate that `getPix` could not read. Marking by colour always produces 0–255 values, since channels are 0–255.

The file's header comment describes what `getPix` and `onDraw` do, so I extend it to mention the mark. It would otherwise be incomplete about what a tap now does.

@@ -2,7 +2,8 @@
  * Draws a 256×256 plane of colours in which one channel is fixed and the other two run from 0 to
  * 255 along x and y. set_color renders the plane on a background thread into a bitmap, then asks
  * the view to redraw on the UI thread. onDraw stretches the bitmap to fill the view, and getPix
- * maps view coordinates back to bitmap pixels so a tap can read the colour under it.
+ * maps view coordinates back to bitmap pixels so a tap can read the colour under it. The picked
+ * pixel, or a colour placed with markColor, is shown by a ring drawn over the plane.
  */
 package com.brarinor.gcinfree;
 
@@ -32,6 +33,11 @@
      */
     static final int mR = 0, mG = 1, mB = 2;
     int fixedColor;
+    /**
+     * Bitmap column and row of the marked point, or -1 when nothing is marked.
+     */
+    int markX = -1, markY = -1;
+    Paint markPaint;
 
     public RGBColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,12 @@
         // one exact pixel per point: a new Paint anti-aliases, blending points with the old plane
         paint.setAntiAlias(false);
         paint.setColor(Color.RED);
+
+        // separate from paint, which the render thread recolours for every point; the ring is drawn
+        // twice, dark then light, so it stays visible over any colour in the plane
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.STROKE);
 
         set_color(mR, 127);
     }
@@ -122,6 +134,19 @@
         dst.bottom = getHeight();
         dst.top = dst.left = 0;
         canvas.drawBitmap(bmp, src, dst, paint);
+
+        if (markX >= 0 && markY >= 0) {
+            // centre of the marked bitmap pixel, stretched the same way as the plane
+            float cx = (markX + 0.5f) * getWidth() / CSZ;
+            float cy = (markY + 0.5f) * getHeight() / CSZ;
+            float r = Math.max(4f, Math.min(getWidth(), getHeight()) / 32f);
+            markPaint.setStrokeWidth(r / 2);
+            markPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, r, markPaint);
+            markPaint.setStrokeWidth(r / 4);
+            markPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, r, markPaint);
+        }
     }
 
     int getPix(int x, int y) {
@@ -133,6 +158,39 @@
         // becomes 300 × 256 / 512 = 150.
         x = x * w / vw;
         y = y * h / vh;
-        return bmp.getPixel(x,y);
+        int pix = bmp.getPixel(x,y);
+        // the picked pixel becomes the marked point
+        markX = x;
+        markY = y;
+        invalidate();
+        return pix;
+    }
+
+    /**
+     * Marks where color lies in the current plane: its two free channels give the column and the
+     * row, and its value of the fixed channel is ignored. A later set_color does not move the
+     * mark, so after switching the fixed channel the caller marks the colour again.
+     */
+    void markColor(int color) {
+        int x, y;
+        if (fixedChannel==mR) {
+            x = Color.green(color);
+            y = Color.blue(color);
+        } else if (fixedChannel==mG) {
+            x = Color.red(color);
+            y = Color.blue(color);
+        } else {
+            x = Color.red(color);
+            y = Color.green(color);
+        }
+        markX = x;
+        // the same flip as the render: y = 0 is the bottom row
+        markY = (CSZ-1)-y;
+        invalidate();
+    }
+
+    void clearMark() {
+        markX = markY = -1;
+        invalidate();
     }
 }
